The appointment operations work on one appointment at a time. Blocking the same hour for several employees, or changing the status or confirm status of, reassigning, rejecting or deleting a group of appointments, means every screen writes its own loop and must itself avoid handling an appointment twice. We want to do each of these for several appointments in one request, collected in a single set of jobs where jobs are involved, in the order given, with a repeated appointment id handled only once. The existing single operations must keep working as they are, and classes that already implement them must not need changes.

The operations I am looking at are all shaped for a single appointment. updateAppointmentStatus, updateAppointmentConfirmStatus, rejectAppointment and deleteAppointment each take a JobCombo and one String apptGroupId. saveBlockAppointment takes a JobCombo and one AppointmentWrapper, and createBlockAppointment takes one EmployeeBaseModel and returns one wrapper. Nothing beside them accepts several appointments, so work on a group of them falls to whoever calls.

That matters because these are the actions a front desk naturally performs in groups: clearing a list of cancelled bookings, confirming a set of them, handing one person's appointments to a colleague, or blocking an hour for a staff meeting. Each such screen has to write the loop itself, and each loop has to settle the same small questions again: one JobCombo or many, which order, and what to do when a selection contains the same appointment twice.

The JobCombo parameter already points to the answer for the first question. Since the caller passes it in rather than receiving it back, it is probably a collector that is filled and submitted afterwards. Several appointments can then be written into the same one, so that they go out together instead of in separate submissions. The group forms therefore take one JobCombo and hand that same object to every single call.

AppointmentBl implements this interface, so a new abstract method would stop it compiling until it is extended too. I use default methods instead. Each one only needs the single operation that already stands next to it, so the interface can supply the body, and an implementation that knows a quicker way for many appointments can still override it. This needs a source level of Java 8 or later, which is probably in place but should be checked.

I considered overloading the present names with a List in place of the String. That would compile for ordinary calls, but a call with a literal null in that position would become ambiguous, and a reader would have to look at argument types to tell one deletion from many. Separate plural names such as deleteAppointments and assignAppointments avoid both, and every existing call keeps resolving to the method it resolves to today.

Not every operation with a group id belongs here. moveAppointment takes a group id together with a source date, a target employee and a list of AppointmentServiceModel items, and those items belong to the appointment being moved. A list of ids alone could not express that. The operations I extend are those where the id, the wrapper or the employee is the only thing that differs from one appointment to the next, while everything else is shared.

For the id based forms I loop over a LinkedHashSet built from the list. The set drops repeats, and the linked variant keeps the order of first appearance, so the jobs are produced in the order the user chose. A plain HashSet would also remove repeats but would leave the order to chance, which makes both the resulting jobs and any test of them harder to reason about.

Take the ids G1, G2, G1 for a deletion. Today a caller looping over that list calls deleteAppointment three times, and G1 is put through deletion twice against the same JobCombo. With deleteAppointments the set holds G1 and G2, so deleteAppointment runs exactly twice, first for G1 and then for G2. Whether a second deletion of G1 would be harmless depends on the implementation, and the group form removes the need to know.

Blocks work slightly differently. For two employees A and B with a reservationDuration of 60, today there are two calls to createBlockAppointment and two to saveBlockAppointment. With the group forms, createBlockAppointments returns a list of two wrappers, A's first, and saveBlockAppointments saves them in that order. I keep creation and saving apart because the single operations are apart too: creation has no JobCombo parameter, so it has nowhere to put jobs.

I do not remove repeats from the employee list or the wrapper list. An id is a String with clear equality, whereas whether two EmployeeBaseModel objects compare as equal depends on that class, and relying on it would promise something I have not established. An employee given twice therefore yields two blocks. The comments on the id based methods state the repeat rule explicitly, while those on the block methods speak of every block and of one block per employee.

Assignment is the one group form with a checked exception, because assignAppointment declares a bare Exception and the group form has to pass it on. If the second of three appointments fails, the third is never tried, and the JobCombo may already contain work for the first. I prefer that to catching and continuing, which would hide the failure and leave a half finished handover looking complete. The comment tells the caller to discard the JobCombo in that case.

The small inputs behave predictably. An empty id list runs no single operation and leaves the JobCombo untouched, and an empty employee list returns an empty list of wrappers, never null. A null list fails with a NullPointerException before any single operation is called. A null id inside the list is simply handed on, so it gets whatever the single operation does with it. I add no further checks, since the single operations declare none of their own.

Two assumptions deserve a look in the implementation. One is that a single operation does not expect a fresh JobCombo for each appointment, for instance when two appointments of the same employee are deleted together. The other is that createBlockAppointment does not alter the Date it is given, because the same selectionDate object is passed for every employee. Both are probably fine, but they are what the group forms lean on. The comment at the top of the file also needs to mention the new forms, so that its overview stays complete.

A test can use a small recording implementation that notes each single call. It should pin down that G1, G2, G1 gives two calls in the order G1, G2 with the same JobCombo, for all five id based forms, and that an empty list gives none. For assignment it should make the second id throw and check that the exception arrives unchanged and the third id is not reached. For blocks it should check one wrapper per employee, in order, with the date, duration and notes passed through. A plain mock of the interface would probably stub the default methods too, so the recorder is the safer choice.

@@ -4,7 +4,10 @@
  * assignment, rejection and deletion, and lookups by time range and search. Many operations take
  * an AppointmentWrapper or a list of AppointmentServiceModel items together with a list of
  * selected item indexes into that list. The save, move, update, assign, reject and delete
- * operations each take a JobCombo as first argument.
+ * operations each take a JobCombo as first argument. Block creation and saving, the two status
+ * updates, assignment, rejection and deletion also exist for several appointments at once; those
+ * forms call the single operation for each appointment in turn, on the same JobCombo where there
+ * is one.
  */
 package com.pelrirex.pos.bl.appointment;
 
@@ -20,7 +23,9 @@
 import com.pelrirex.pos.model.dto.AppointmentSearchDto;
 import com.pelrirex.pos.model.dto.AppointmentWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IAppointmentBl {
@@ -91,6 +96,15 @@
 
   void saveBlockAppointment(JobCombo jobCombo, AppointmentWrapper blockApptWrapper);
 
+  /**
+   * Saves every given block into the same job combo, in list order.
+   */
+  default void saveBlockAppointments(JobCombo jobCombo, List<AppointmentWrapper> blockApptWrappers) {
+    for (AppointmentWrapper blockApptWrapper : blockApptWrappers) {
+      saveBlockAppointment(jobCombo, blockApptWrapper);
+    }
+  }
+
   void moveAppointment(JobCombo jobCombo, String apptGroupId, Date fromSelectedDate,
       EmployeeBaseModel toEmployee, List<AppointmentServiceModel> appointmentServiceModelList,
       UserInfoBaseModel currentLoginEmployee);
@@ -107,6 +121,21 @@
       Date selectionDate, int reservationDuration, String reserveNotes);
 
   /**
+   * Creates the same block once per employee, for example for a staff meeting. The wrappers come
+   * back in the order of the employees; pass them to saveBlockAppointments to save them.
+   */
+  default List<AppointmentWrapper> createBlockAppointments(List<EmployeeBaseModel> selectedEmps,
+      UserInfoBaseModel currentLoginEmployee, Date selectionDate, int reservationDuration,
+      String reserveNotes) {
+    List<AppointmentWrapper> blockApptWrappers = new ArrayList<>();
+    for (EmployeeBaseModel selectedEmp : selectedEmps) {
+      blockApptWrappers.add(createBlockAppointment(selectedEmp, currentLoginEmployee,
+          selectionDate, reservationDuration, reserveNotes));
+    }
+    return blockApptWrappers;
+  }
+
+  /**
    * Takes the start time as a String but the stop time, current time and service date as Date
    * values, and returns an int.
    */
@@ -117,6 +146,28 @@
   void updateAppointmentStatus(JobCombo jobCombo, String apptGroupId, AppointmentStatus newApptStatus);
 
   void updateAppointmentConfirmStatus(JobCombo jobCombo, String apptGroupId, AppointmentConfirmStatus confirmStatus);
+
+  /**
+   * Sets the status of several appointments in one job combo, in list order. A group id that is
+   * listed more than once is updated once.
+   */
+  default void updateAppointmentsStatus(JobCombo jobCombo, List<String> apptGroupIds,
+      AppointmentStatus newApptStatus) {
+    for (String apptGroupId : new LinkedHashSet<>(apptGroupIds)) {
+      updateAppointmentStatus(jobCombo, apptGroupId, newApptStatus);
+    }
+  }
+
+  /**
+   * Sets the confirm status of several appointments in one job combo, in list order. A group id
+   * that is listed more than once is updated once.
+   */
+  default void updateAppointmentsConfirmStatus(JobCombo jobCombo, List<String> apptGroupIds,
+      AppointmentConfirmStatus confirmStatus) {
+    for (String apptGroupId : new LinkedHashSet<>(apptGroupIds)) {
+      updateAppointmentConfirmStatus(jobCombo, apptGroupId, confirmStatus);
+    }
+  }
 
   void updateAppointmentTime(JobCombo jobCombo,
       String apptGroupId,
@@ -135,7 +186,45 @@
       List<EmployeeBaseModel> allEmployeeFromServer,
       UserInfoBaseModel currentLoginEmployee) throws Exception;
 
+  /**
+   * Hands several appointments to the same employee in one job combo, in list order. A group id
+   * that is listed more than once is assigned once. If one assignment fails, its exception goes
+   * to the caller and the later appointments are not tried; the job combo may then hold work for
+   * the earlier ones and should be discarded.
+   */
+  default void assignAppointments(JobCombo jobCombo,
+      List<String> apptGroupIds,
+      EmployeeBaseModel newEmp,
+      List<EmployeeBaseModel> allEmployeeFromServer,
+      UserInfoBaseModel currentLoginEmployee) throws Exception {
+    for (String apptGroupId : new LinkedHashSet<>(apptGroupIds)) {
+      assignAppointment(jobCombo, apptGroupId, newEmp, allEmployeeFromServer, currentLoginEmployee);
+    }
+  }
+
   void rejectAppointment(JobCombo jobCombo, String apptGroupId, UserInfoBaseModel currentLoginEmployee);
 
   void deleteAppointment(JobCombo jobCombo, String apptGroupId, UserInfoBaseModel currentLoginEmployee);
+
+  /**
+   * Rejects several appointments in one job combo, in list order. A group id that is listed more
+   * than once is rejected once.
+   */
+  default void rejectAppointments(JobCombo jobCombo, List<String> apptGroupIds,
+      UserInfoBaseModel currentLoginEmployee) {
+    for (String apptGroupId : new LinkedHashSet<>(apptGroupIds)) {
+      rejectAppointment(jobCombo, apptGroupId, currentLoginEmployee);
+    }
+  }
+
+  /**
+   * Deletes several appointments in one job combo, in list order. A group id that is listed more
+   * than once is deleted once.
+   */
+  default void deleteAppointments(JobCombo jobCombo, List<String> apptGroupIds,
+      UserInfoBaseModel currentLoginEmployee) {
+    for (String apptGroupId : new LinkedHashSet<>(apptGroupIds)) {
+      deleteAppointment(jobCombo, apptGroupId, currentLoginEmployee);
+    }
+  }
 }
